The prompts on the tabbed screen can be answered more than once. After Cancel in the delete confirmation, the dialog stays up until the setting is saved, so a quick tap on Delete can still start the deletion, and a tap on "don't ask again" can switch the confirmation off. A repeated answer from the device picker can load the files twice, and a late denial of write permission can close the flow after a grant. The first answer to each prompt should be final and later ones ignored, because a cancelled deletion must never remove files.

The serious case is the Cancel button. Its handler launches a coroutine that calls `saveConfirmDelete(true)` and then `onDone()`, and it never touches `showConfirm`. The dialog's visibility is bound to `showConfirm.value`, so it remains on screen with live controls until the coroutine has run and the workflow is closed. The window is short, but it lasts as long as saving a setting takes, and the thing at risk is the user's files.

Take Cancel followed quickly by Delete. Under the present lines, Cancel leaves `showConfirm` true, and Delete then sets `deleteConfirmed` to true. That is the flag that leads on to the permission step, so files the user has just declined to delete can start being deleted, with `onDone()` arriving at some point along the way. With the new lines, Cancel sets `showConfirm` to false before launching anything, Delete finds it false, and `deleteConfirmed` stays false. The reverse order benefits too: Delete already clears `showConfirm`, so a Cancel landing before the dialog is redrawn no longer saves the setting or calls `onDone()` under a deletion that was confirmed.

The checkbox has the same hole. If it is ticked after Cancel, it launches `saveConfirmDelete(false)` behind Cancel's `saveConfirmDelete(true)`, so the stored value probably ends up as false and the next deletion would skip the question. I let the checkbox save only while `showConfirm` is true. A tick made before either button still saves exactly as it does now, and Cancel still stores the confirmation as on afterwards.

I use `showConfirm` itself as the marker for an open question instead of adding a separate answered flag. It already controls visibility, and Delete already clears it in its click handler, so checking it in each handler gives one source of truth. Merely hiding the dialog on Cancel would not be quite enough: two taps can both be delivered before the next recomposition, while a state read inside the handler sees the earlier write straight away. Calling `onDone()` before the save would also shorten the window, but the existing comment wants the write finished before the workflow is removed, and I keep that order.

The device picker follows the same pattern on a smaller scale. Its callback clears `showDevicePicker` inside the launched coroutine, so a second answer that arrives before that coroutine runs launches `loadFiles()` again. With two quick answers, the present lines give two loads. Checking and clearing the flag before the launch gives one. The callback still ignores `granted`, so refusing the picker loads files just as before.

The permission step needs a slightly different check, because a grant has to leave `deleteConfirmed` true for the delete to proceed. I accept an answer only while `deleteConfirmed` is true and `writeAllowed` is false. Today a grant followed by a denial sets `writeAllowed` and then calls `onDone()`, which probably interrupts a deletion that is starting. Afterwards the denial finds `writeAllowed` true and does nothing. If the delete step has already reset both flags, as I expect it does, `deleteConfirmed` is false and the late answer is ignored as well. A first denial now clears `deleteConfirmed` before `onDone()`, so a grant following it cannot open the gate.

One visible effect is that the dialog disappears as soon as Cancel is tapped, slightly before the workflow is gone. Nothing else should appear in that gap, since `deleteConfirmed` is still false. A single answer to any of the three prompts leads to the same result as today.

A test should press Cancel while the setting save is held back, then press Delete and tick the checkbox, and check that no deletion starts and the stored confirmation is still on. It should also answer the picker twice and expect one load, and send a denial after a grant and expect the workflow not to be closed by it. Whether the picker and the permission request ever do answer twice in practice still has to be checked, but the checks cost nothing when they don't.

@@ -75,11 +75,13 @@
     }
 
     if (showDevicePicker.value) {
-        // The callback ignores granted: it hides the picker and loads files in either case.
+        // The callback ignores granted: the first answer hides the picker and loads files in
+        // either case. The flag is cleared before the launch, so a repeated answer finds it false
+        // and does not load a second time.
         SelectDevices(false) { granted ->
-            scope.launch {
+            if (showDevicePicker.value) {
                 showDevicePicker.value = false
-                selection.loadFiles()
+                scope.launch { selection.loadFiles() }
             }
         }
     }
@@ -248,6 +250,8 @@
 
     // Back press and outside taps are disabled, so only the two buttons can leave the dialog.
     // Ticking "don't ask again" saves the negated value, so checked stores false.
+    // showConfirm is true only while the question is open. The first button pressed clears it, and
+    // every control checks it, so taps that arrive before the dialog is gone are ignored.
     warningAlertDialogWithContent(
         visible = showConfirm.value,
         onDismissRequest = {},
@@ -255,19 +259,27 @@
         dismissOnClickOutside = false,
         title = R.string.delete_files_title,
         dontAskAgain = DontAskAgain(true, onCheckedChange = { checked ->
-            scope.launch { appSettings.saveConfirmDelete(!checked) }
+            if (showConfirm.value) {
+                scope.launch { appSettings.saveConfirmDelete(!checked) }
+            }
         }),
         primaryButton = SmartButton(R.string.delete, onClick = {
-            deleteConfirmed.value = true
-            showConfirm.value = false
+            if (showConfirm.value) {
+                deleteConfirmed.value = true
+                showConfirm.value = false
+            }
         }),
         secondaryButton = SmartButton(R.string.cancel, onClick = {
-            scope.launch {
-                // Cancelling stores the confirm setting as on before closing the workflow.
-                appSettings.saveConfirmDelete(true)
-                // Called only after the setting is saved, so the write finishes before the
-                // workflow is removed.
-                onDone()
+            if (showConfirm.value) {
+                // Cleared before the save starts, so Delete cannot be pressed while it runs.
+                showConfirm.value = false
+                scope.launch {
+                    // Cancelling stores the confirm setting as on before closing the workflow.
+                    appSettings.saveConfirmDelete(true)
+                    // Called only after the setting is saved, so the write finishes before the
+                    // workflow is removed.
+                    onDone()
+                }
             }
         })
     ) {
@@ -312,13 +324,21 @@
                 val sdCard = SdCardStateProvider.getInstance(context).volumePaths.get(0)
 
                 // A denial ends the workflow through onDone without deleting anything.
+                // Only the first answer counts: a grant sets writeAllowed and a denial clears
+                // deleteConfirmed, so a late denial cannot close the workflow during the delete.
                 RequireWritePermission(sdCard) { granted ->
 
-                    if (granted) {
-
-                        writeAllowed.value = true
-                    } else
-                        onDone()
+                    if (deleteConfirmed.value && writeAllowed.value.not()) {
+
+                        if (granted) {
+
+                            writeAllowed.value = true
+                        } else {
+
+                            deleteConfirmed.value = false
+                            onDone()
+                        }
+                    }
                 }
             }
         }
